The overlay test checks each HUD element only on the side where it is already drawn. It never shows that the heart's bar stays hidden while the heart is merely summoned. It never checks the exact pool of 93, where only one stage of the bar should be greyed. It never shows that the transcendent god's bar stays hidden until the blessed sword hits. It never shows that the destruction overlay is absent one move short of its threshold. A condition that fires too early, or a comparison off by one, would still pass. The test should check both sides of each of these boundaries.

The test drives one game through three overlays and reads the `[hud] ` lines of a single rendered frame each time. For every overlay it checks the state after the triggering event. The heart's exact bar, count and title are checked after the first blade hit. Two greyed stages are checked at pool 92. The transcendent god's exact five lines are checked after a blessed-sword hit. The destruction lines are checked after the box counter is set to 1998 and one tick passes. Apart from the empty HUD at the very start and after the heart is removed, nothing pins the moment just before each condition turns true. Those moments are where mistakes in these overlays would hide: a summon that already counts as a hit, a `<=` where `<` belongs, or a threshold reached one tick early.

The first gap is the heart before any hit. The header says the bar and pool count appear after a blade hit. The test summons the heart and steps one tick, so the heart has its resistance. It then attacks at once and never asserts the HUD in between. I want an empty-list assertion right after the tick. That assertion also shows that the heart's first tick does not start the overlay by itself.

The second gap is the greying boundary at 93. Today seven hits after the first take the pool from 99 to 92, and the test asserts exactly two `hptakenaway.png` lines there. At 92 both "below 99" and "below 93" hold, so the count of two is fine, but it cannot tell `< 93` from `<= 93`. The walk is 99, 98, 97, 96, 95, 94, 93, 92. After six further hits the pool reads exactly 93. There it is below 99 but not below 93, so exactly one greyed stage should appear. I split the loop into six hits, assert the `93 Undecillion/100 Undecillion hp` line and a greyed count of one, then make one more hit. The existing 92 assertions stay unchanged. The later empty-handed check still compares against that 92 frame, so it keeps its meaning. The lower bound is already covered: at 99 the exact list after the first hit contains no greyed line, which rules out a `<= 99` comparison.

The third gap is the transcendent god. The header says its bar appears after a hit with the blessed sword. At present the soul is summoned, the sword is equipped and the soul is hit, and the HUD is read only once at the end. I add two earlier reads. One comes right after the summon: the soul has been summoned but not hit. The other comes after the main hand is replaced with `minecraft:air` and the soul is attacked. That command is already used in this test. Both reads should give an empty HUD. I use an empty-handed hit rather than the beyond infinity blade still in hand after the heart fight. That blade removes the heart, and it might well remove the soul too, which would ruin the rest of the case. After this the sword is equipped as before, and the exact five-line assertion stays as it is.

The fourth gap is the destruction threshold. The comment says that setting `BoxMoves` to 1998 means a single tick carries the counter to the point where the overlay is drawn. So starting at 1997, one tick should leave the counter one short and nothing should be drawn. I set 1997, step one tick, and assert that none of the destruction lines is in the frame. Then I keep the existing 1998 assignment, the tick and the `containsAll` check. The two expected lines go into a local list, so both checks use the same strings and cannot drift apart.

I considered simply lowering the start value to 1997 and stepping twice. That would make the positive check depend on the first tick behaving as assumed. Setting 1998 again keeps the original positive case exactly as strong as it is now. I also considered a small helper for counting greyed stages, but the counting stream appears only twice, so I leave it inline as the file already does.

With the changes, the heart run gives an empty HUD after summon and tick. It gives the exact three lines at 99, the 93 line with one greyed stage, and the 92 line with two. The god run gives empty, empty, then the five lines. The box run gives no destruction lines at 1997 and both lines once the tick from 1998 completes. The header comment still describes the behaviour correctly, so it needs no change.

These checks need nothing beyond what the file already uses. They use the `hud` helper, `assertEquals`, `assertTrue`, `List.of`, the same commands, and the same `MapVariables.get(game.server().m_129783_())` access. No new imports are required.

@@ -34,15 +34,23 @@
 		game.run("/summon the_strongest:omnipotent_heart 3 64 3");
 		game.run("/give @p the_strongest:omniversal_blade");
 		game.run("/tick step 1"); // the heart's first tick gives it resistance 255, so blade hits leave it alive
+		// Summoned and ticked but never hit, the heart draws no bar yet.
+		assertEquals(List.of(), hud(game));
 		game.run("attack @e[type=the_strongest:omnipotent_heart]");
 		// One blade hit brings the pool from 100 to 99, and the bar, count and title are drawn in
 		// this order.
 		assertEquals(List.of("[hud] the_strongest:textures/screens/omniheartbossbar.png at 192 102", "[hud] 99 Undecillion/100 Undecillion hp at 216 175",
 				"[hud] HEART OF OMNIPOTENT GOD at 216 124"), hud(game));
 		// Each blade hit takes one from the pool; below 99 and below 93 a stage of the bar greys.
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < 6; i++)
 			game.run("attack @e[type=the_strongest:omnipotent_heart]");
-		// After seven more hits the pool reads 92; being below 99 and below 93 gives exactly two
+		// After six more hits the pool reads exactly 93: below 99 but not below 93, so only one
+		// stage is greyed.
+		List<String> atBoundary = hud(game);
+		assertTrue(atBoundary.contains("[hud] 93 Undecillion/100 Undecillion hp at 216 175"), atBoundary.toString());
+		assertEquals(1, atBoundary.stream().filter(line -> line.startsWith("[hud] the_strongest:textures/screens/hptakenaway.png")).count());
+		game.run("attack @e[type=the_strongest:omnipotent_heart]");
+		// One hit further the pool reads 92; being below 99 and below 93 gives exactly two
 		// greyed stages.
 		List<String> hud = hud(game);
 		assertTrue(hud.contains("[hud] 92 Undecillion/100 Undecillion hp at 216 175"), hud.toString());
@@ -57,16 +65,29 @@
 		assertEquals(List.of(), hud(game));
 
 		game.run("/summon the_strongest:the_transcendent_soul 6 64 6");
+		// Summoned but not yet hit, the transcendent god draws nothing.
+		assertEquals(List.of(), hud(game));
+		// A hit with anything but the blessed sword does not bring its bar up either.
+		game.run("/item replace entity @p weapon.mainhand with minecraft:air");
+		game.run("attack @e[type=the_strongest:the_transcendent_soul]");
+		assertEquals(List.of(), hud(game));
 		game.run("/item replace entity @p weapon.mainhand with the_strongest:blessed_sword_of_inochi");
 		game.run("attack @e[type=the_strongest:the_transcendent_soul]");
 		assertEquals(List.of("[hud] the_strongest:textures/screens/trannscendent_god_bossbar.png at 347 118", "[hud] the_strongest:textures/screens/dark_energy.png at 502 145",
 				"[hud] the_strongest:textures/screens/dark_energy.png at 332 191", "[hud] -----THE TRANSCENDENT GOD----- at 349 122", "[hud] INFINITY/INFINITY HP at 373 193"), hud(game));
 
 		game.run("/summon the_strongest:the_box 9 64 9");
+		List<String> destruction = List.of("[hud] the_strongest:textures/screens/destruction.png at 140 52", "[hud] The end is near... Beautiful, isn't it? at 326 232");
+		// Starting one move lower, a single tick leaves the counter one short of the threshold,
+		// so neither the destruction overlay nor its text is drawn yet.
+		TheStrongestModVariables.MapVariables.get(game.server().m_129783_()).BoxMoves = 1997;
+		game.run("/tick step 1");
+		List<String> early = hud(game);
+		assertTrue(early.stream().noneMatch(destruction::contains), early.toString());
 		// Setting the counter to 1998 means a single tick carries it to the point where the
 		// destruction overlay and its text are drawn.
 		TheStrongestModVariables.MapVariables.get(game.server().m_129783_()).BoxMoves = 1998;
 		game.run("/tick step 1");
-		assertTrue(hud(game).containsAll(List.of("[hud] the_strongest:textures/screens/destruction.png at 140 52", "[hud] The end is near... Beautiful, isn't it? at 326 232")));
+		assertTrue(hud(game).containsAll(destruction));
 	}
 }
